connect() in the MQTT service mixes three jobs in one long body: building and connecting the client, posting the link state to the bus from two callbacks that repeat the same construction, and wiring the bus's outward messages to publish. The method should read as "connect, then start forwarding", with each of these jobs stated once. Nothing the bus receives or the broker sees should change.

Today connect() builds the MqttAsyncClient, installs an anonymous MqttCallbackExtended, starts the asynchronous connect, and then, after the try/catch, subscribes to bus.toObservableOutwardMessage() with an anonymous Consumer that hands each message to publish. Inside the callback, connectComplete and connectionLost each build their own MqttComponents from the client field and post it with bus.sendMqttComponents. The two differ only in the flag, true or false. The repeated construction and the nested anonymous classes make the method hard to scan, and the outward subscription, which has nothing to do with the broker, sits at the bottom of a method named for connecting.

I want one private method that posts the client with a given link state, called by both callbacks, and one that sets up the outward subscription, called from the end of connect(). I considered moving the subscription call into onStartCommand, next to connect(). Keeping it at the end of connect() is the smaller step, though. It leaves the existing comment about messages that arrive before the link is up in place and true, and onStartCommand stays unchanged. I also keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes throughout.

Behaviour has to stay identical. Inside the anonymous callback, the call to the new posting method resolves to the enclosing service, because MqttCallbackExtended declares no method of that name. The method reads the client field at call time, just as the inline expressions do now. Order is also preserved. The subscription still starts after the connect call, and it still starts even when the MqttAsyncClient constructor throws and the catch logs "connect failed". That existing weakness is not something this refactor should change. The outwardMessages field is still assigned, so onDestroy disposes it exactly as before.

Some examples. When Paho calls connectComplete(false, serverURI) after the first connect, the bus receives MqttComponents(client, true) today and will receive exactly that afterwards. A reconnect, connectComplete(true, ...), gives the same result, because the reconnect flag was never looked at. connectionLost(cause) posts MqttComponents(client, false) in both versions. An outward message "hello" on the bus, with domain id "7" and driver id "42" stored and the link up, is published to drivers/7/42 at QoS 1, unretained, both before and after.

A test should drive the client callback directly with a recording bus. Calling connectComplete should capture one MqttComponents with connected true, and connectionLost should capture one with false, both carrying the same client instance. Pushing an outward message while the link is up should cause exactly one publish on the driver's topic. Pushing one while disconnected should cause none.

@@ -73,12 +73,12 @@
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
-                    bus.sendMqttComponents(new MqttComponents(client, true));
+                    announce(true);
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    bus.sendMqttComponents(new MqttComponents(client, false));
+                    announce(false);
                 }
 
                 @Override
@@ -103,6 +103,21 @@
         }
         // The subscription starts right after the connect call, before the link is up; messages
         // arriving before then are dropped by publish's isConnected check.
+        subscribeOutwardMessages();
+    }
+
+    /**
+     * Posts the client and its link state to the bus, alike for connects, reconnects and losses.
+     */
+    private void announce(boolean connected) {
+        bus.sendMqttComponents(new MqttComponents(client, connected));
+    }
+
+    /**
+     * Forwards each outward message from the bus to publish, keeping the subscription so that
+     * onDestroy can drop it.
+     */
+    private void subscribeOutwardMessages() {
         outwardMessages = bus.toObservableOutwardMessage().subscribe(new Consumer<String>() {
             @Override
             public void accept(String message) {
